Code that lists catalog objects by kind, such as tables, macros, UDTs or JAR files, has to branch on the kind itself. The listing methods also differ in shape: most take params plus a query string, but macros and JXSP jars take params alone. Every caller rebuilds the same switch and must remember which kinds take a query. The interface should offer one documented way to load the listing for a given object kind, and to ask whether that kind uses the query. This should work without any change to existing DAO implementations.

The interface is a flat list of catalog lookups. One cluster of them returns listings of a given kind of object: loadTables, loadSQLStoredProcedures, loadExternalStoredProcedures, loadUDFs, loadUDTs and loadTriggers take a String array of params and a query string, while loadMacros and loadJxspJars take params alone. The comment on loadTables already points this out. It warns that loadMacros breaks the two-argument pattern, which shows the irregularity is known and easy to trip over.

The interface gives a caller no way to say "load the objects of this kind". A tree or browser that shows a schema's folders of tables, procedures, functions, macros, types, triggers and jars must map each folder to a method by hand. It must also know that two of those methods refuse a query and the rest require one. That mapping belongs to the catalog contract, not to each caller, so it should live next to the methods it describes.

I want a kind type nested in the interface. Each constant forwards to its own listing method, and each constant reports whether it passes the query on. A caller holding a kind then writes one call, and the kind decides which DAO method runs. I will name it ObjectKind, with the constants TABLE, SQL_STORED_PROCEDURE, EXTERNAL_STORED_PROCEDURE, UDF, MACRO, UDT, TRIGGER and JXSP_JAR. These match the eight listing methods one to one. Each constant implements an abstract load(CatalogDAO dao, String[] params, String query) that declares DAOException, like every method in the interface. A takesQuery() accessor reads a flag set in the constructor.

The code suggests a few other ways to do this. The first is to add a new abstract method such as loadObjects to the interface. That would break every implementor, including TeradataCatalogDAO, which would then need a body it does not have. The second is a default method. It would also spare implementors, but the code gives no sign of which language level it targets, and that would have to be checked first. An enum with constant-specific bodies works on any level that has enums and generics, which this file clearly uses. It touches no implementor and lets the abstract method be the only dispatch point. The third is a map from kind name to method name with a reflective call. That would give up compile-time checking of the signatures, which is the main thing I am adding.

I am keeping the kinds to the load-family listing methods. Other methods such as getViews, getJoinIndexes and getHashIndexes also return lists. But their params layouts look like they describe a different level of the catalog: getJoinIndexes is called with a single schema name, for example. Putting them into the same enum would suggest they take the same params as loadTables, and I can't confirm that from here. They can join later if their contracts turn out to match.

Each constant's behaviour must be exactly the underlying call, with no change to arguments, results or exceptions. TABLE.load(dao, params, query) returns dao.loadTables(params, query), and a DAOException thrown there reaches the caller unchanged. Take the call ObjectKind.UDT.load(dao, new String[] { "Sales" }, q). It produces the same result as dao.loadUDTs(new String[] { "Sales" }, q) does today, and takesQuery() reports true.

The irregular shapes need one decision. MACRO and JXSP_JAR have no query parameter to forward to. Their load bodies call dao.loadMacros(params) and dao.loadJxspJars(params) and do not use the query argument. Their takesQuery() returns false, so a caller that builds a query can skip the work for those kinds. For example, ObjectKind.MACRO.load(dao, new String[] { "DBC" }, "anything") calls dao.loadMacros(new String[] { "DBC" }) and nothing else. Today the caller would have had to spot that case and drop the query itself. Throwing when a query is given for those kinds would be stricter. But a uniform caller usually holds a query for the kinds that need it, and passing it to every kind should not be an error. Documenting that the query is ignored, and exposing the flag, is the more useful contract.

Null handling stays as it is. A null query is forwarded as is to the two-argument methods, the same as a direct call. A null params array goes to whichever method the constant names. A null dao fails with a NullPointerException at the forwarding call. I am not adding guards, because the existing methods have none and the enum should not behave differently from calling the DAO directly.

Nothing existing changes shape. Every current method keeps its signature, so calls like dao.getPrimaryKey(params), dao.getViews(params), dao.getJoinIndexes(new String[] { getName() }) and dao.getColumnParameters(schemaName, getName()) compile and behave as today. TeradataCatalogDAO still implements CatalogDAO without change, since a nested enum adds no abstract member to the interface. The interface's fully qualified name is unchanged, so DAOConstants.CATALOG_DAO stays correct. No new import is needed, because List, Map and DAOException are already imported.

Some comments need updating so they stay true and point readers to the new entry point. The file header lists what methods take and return, so it gains a sentence about the kind-based loading. The loadTables comment, which describes the two shapes, now says the enum covers all of them together with loadJxspJars. The loadMacros and loadJxspJars declarations get short notes that the query is ignored through the enum. The loadTriggers declaration notes that it is reachable the same way.

A test should use a stub or proxy CatalogDAO that records which method was called and with what arguments. For each of the eight constants, load must call exactly one method, the matching one. It must pass the params array through by identity and the query for the six query-taking kinds. It must return the stub's list as is. For MACRO and JXSP_JAR the test should confirm the one-argument method runs even when a non-null query is supplied. takesQuery() should be false for exactly those two kinds and true for the rest. A DAOException thrown by the stub must come out of load unwrapped.

A final check is that ObjectKind.values() has exactly as many constants as the listing methods the enum covers. Then a future listing method added without a matching kind is caught in review. The abstract method already forces every constant to have a body, so a missing forward cannot compile.

@@ -2,7 +2,8 @@
  * Declares the catalog lookups a DAO must offer. Most methods take a String array of parameters,
  * some also a query string, and return a list of string-keyed maps. A few return a single string,
  * map or boolean instead. Every method declares DAOException, so callers handle all failures
- * through that one exception type.
+ * through that one exception type. The nested ObjectKind enum loads the listing for a given kind
+ * of catalog object through one call, whatever shape the underlying load method has.
  */
 package com.pribedex.datatools.dao;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Takes a query string beside params. loadSQLStoredProcedures, loadExternalStoredProcedures,
 	 * loadUDFs, loadUDTs and loadTriggers share this two-argument shape, while loadMacros takes
-	 * params alone.
+	 * params alone. ObjectKind covers all of these, together with loadJxspJars, behind a single
+	 * load call and reports through takesQuery whether a kind uses the query.
 	 */
 	List<Map<String, Object>> loadTables(String[] params, String query) throws DAOException;
 
@@ -73,10 +75,16 @@
 
 	List<Map<String, Object>> loadUDFs(String[] params, String query) throws DAOException;
 
+	/**
+	 * Reachable as ObjectKind.MACRO, which ignores the query it is given.
+	 */
 	List<Map<String, Object>> loadMacros(String[] params) throws DAOException;
 
 	List<Map<String, Object>> loadUDTs(String[] params, String query) throws DAOException;
 
+	/**
+	 * Reachable as ObjectKind.JXSP_JAR, which ignores the query it is given.
+	 */
 	List<Map<String, Object>> loadJxspJars(String[] params) throws DAOException;
 
 	List<Map<String, Object>> loadRoutineJarUsage(String[] params) throws DAOException;
@@ -91,6 +99,9 @@
 
 	List<Map<String, Object>> loadAttributes(String[] params) throws DAOException;
 
+	/**
+	 * Reachable as ObjectKind.TRIGGER.
+	 */
 	List<Map<String, Object>> loadTriggers(String[] params, String query) throws DAOException;
 
 	List<Map<String, Object>> getTriggerSubjectTable(String[] params) throws DAOException;
@@ -117,4 +128,98 @@
 	 */
 	List<Map<String, Object>> getColumnParameters(String databaseName, String tableName) throws DAOException;
 
+	/**
+	 * The kinds of catalog object whose listings come from the load methods above. Each constant
+	 * forwards to its own method with the given params, and passes the query on only when
+	 * takesQuery returns true; otherwise the query is ignored.
+	 */
+	enum ObjectKind
+	{
+		TABLE(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadTables(params, query);
+			}
+		},
+		SQL_STORED_PROCEDURE(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadSQLStoredProcedures(params, query);
+			}
+		},
+		EXTERNAL_STORED_PROCEDURE(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadExternalStoredProcedures(params, query);
+			}
+		},
+		UDF(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadUDFs(params, query);
+			}
+		},
+		MACRO(false)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadMacros(params);
+			}
+		},
+		UDT(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadUDTs(params, query);
+			}
+		},
+		TRIGGER(true)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadTriggers(params, query);
+			}
+		},
+		JXSP_JAR(false)
+		{
+			@Override
+			public List<Map<String, Object>> load(final CatalogDAO dao, final String[] params, final String query) throws DAOException
+			{
+				return dao.loadJxspJars(params);
+			}
+		};
+
+		private final boolean takesQuery;
+
+		private ObjectKind(final boolean takesQuery)
+		{
+			this.takesQuery = takesQuery;
+		}
+
+		/**
+		 * Returns whether load passes its query argument on to the underlying DAO method.
+		 */
+		public boolean takesQuery()
+		{
+			return takesQuery;
+		}
+
+		/**
+		 * Loads the objects of this kind from the given DAO, exactly as the matching load method
+		 * would, including any DAOException it throws.
+		 */
+		public abstract List<Map<String, Object>> load(CatalogDAO dao, String[] params, String query) throws DAOException;
+	}
+
 }
